A tag opened from discover does not combine properly with the fund filters. When only some of its category ids match a filter option, the search request carries just the unmatched ids and loses the options already selected in that category. A tag that arrives before the filters load never selects its options, so the selection and the filter count ignore it. Make a tag's categories add to the selected options. The tag should also take effect when filters load or reload, with the published count following. An option the user has deselected must stay deselected after a reload.

The problem starts in `setCategories`. For each id in the tag it looks for the filter whose `param` equals the tag's key, then for the option whose `param` equals the id, both ignoring case. A match sets `isSelected` on the option and removes the id from the tag. If any ids are left over, the whole tag is kept in `tagItem`. So one tag is split in two: some ids live on as selected options and the rest wait in `tagItem`.

`getFilterObject` then puts the halves together wrongly. It calls `paramObj.add(it.key, array)` with the tag's remaining ids, and the comment above that block says outright that this replaces any entry for that key built from the options. The ids that matched are therefore exactly the ones that disappear from the request.

Take a category "type" with the options "equity" and "debt", and a tag with key "type" and ids "equity" and "smallcap". Today `setCategories` selects "equity" and leaves "smallcap" in the tag, and the request then has filters {"type":["smallcap"]} while the published filter count is 1. With the new lines the same input gives {"type":["equity","smallcap"]}, still with a count of 1, because an id without an option is not a selected option.

The second problem is timing. `setFilter` overwrites `filterList` and never looks at `tagItem`. If the tag arrives first, no option can match and every id stays pending for good. For a tag with only "equity", the request does carry {"type":["equity"]}, but the option is shown as unselected and the count is 0. If the user then picks "debt", the request still says only "equity", because the tag's array replaces the options' array.

`setFilter` should therefore match the pending tag against the list it has just stored. With the new lines, loading the filters selects "equity", empties the tag and sets `tagItem` to null. Picking "debt" afterwards gives both ids in the request and a count of 2.

That step alone would introduce a regression. Today a pending tag survives any number of `setFilter` calls, since nothing there touches it. Once its ids become flags on option objects, the next `setFilter` brings in fresh options and the tag would be forgotten. `SearchBaseViewModel` calls `setFilter` with loaded data, and `getFilterOutputModel` returns null while the buckets or the AMC bucket are missing, so repeated loads are probably not rare.

So I remember which ids were matched, as pairs of tag key and id in `matchedTagIds`. After the new list is stored, each remembered id selects its option again. If the new list has no such option, the id goes into the request as it is, just like a pending one. This also makes a tag that was matched after loading survive a reload, which it does not today.

The user's own choice has to win over that memory. Before `filterList` is overwritten, I drop each remembered id whose option exists in the outgoing list and is deselected. Anything that clears the option flag has the same effect, so the clearing methods need no extra bookkeeping. Only `resetCategory(false)`, which drops the tag entirely, also has to empty the remembered ids.

I considered leaving all ids in the tag and working out their state on each request, which would avoid the second list. However, the tag object belongs to the caller, and `DiscoverResultActivity` passes its own tag to `setCategories`. If that happens twice with the same object, ids that were never removed would select an option the user had just turned off. Removing matched ids from the tag, as today, avoids that.

Carrying every selected option across a reload would also be simpler to describe, but it goes further than the need. The comment on `setFilter` says the sort returns to its default on load, so a load is meant to start fresh. Only the tag's categories are kept, because the tag is the context in which the search was opened.

When merging, I look for an existing entry whose name equals the tag's key ignoring case, because `setCategories` already matches the key that way. With a tag key "Type" and a selected option under "type", today's request would have two entries for one category. If no entry exists, the tag's own spelling is used, so a request with only pending ids keeps its present form. An id already in the array is not added twice.

Two smaller cases belong to the same matching. An id that is not a String currently throws at the cast, and the catch ends the loop, so later ids are never tried. It now stays pending and the loop goes on. Also, passing the same tag again after its last id has matched leaves `tagItem` pointing at a tag with an empty list, which would send an empty array, so that reference is now cleared.

The published count needs attention as well. `SearchBaseViewModel` calls `getFilterObject` with notification on, so a request built before the filters arrive can publish 0, and that value would stay current after `setFilter` selects the tag's options. I therefore publish the selected count at the end of `setFilter`, but only when a tag selected something. `getFilterObject` already publishes on `publishFilterCount`, so subscribers should cope with one more value, though how each one reacts still has to be checked.

Tests should pin down the partly matched tag with both ids in the request and a count of 1, and a tag set before `setFilter` with its option selected, `tagItem` null and 1 published. They should also cover a reload that keeps the tag's option selected, a reload after the user deselected it, and a reload whose list lacks the option, where the id must still be sent. Last come a key that differs only in case, an integer id placed before a valid one, and `resetCategory(false)` followed by a reload, after which nothing from the tag may return.

@@ -3,9 +3,11 @@
  * loads the filter categories, sort list, buckets and AMC bucket from a FilterOutputModel, and
  * selection flags are then toggled on those same option objects. getFilterObject turns the
  * selected options, pending tag categories, sort choice and AMC choices into a JSON request and
- * can publish the counts on the subjects. setCategories preselects options from a TagItem, and the
- * clear and reset methods bring back the default sort and deselect options. Until setFilter runs,
- * the counts are zero and getFilterOutputModel returns null.
+ * can publish the counts on the subjects. setCategories preselects options from a TagItem, and
+ * setFilter applies the tag again to the filters it loads: an id with an option selects it, unless
+ * the option was deselected before, and any other id is sent as it is. The clear and reset methods
+ * bring back the default sort and deselect options. Until setFilter runs, the counts are zero and
+ * getFilterOutputModel returns null.
  */
 package com.weltavio.mf.ui.discover
 
@@ -35,7 +37,18 @@
     var sortOrder: String? = null
     var sortId: String? = null
 
+    /**
+     * The tag whose remaining category ids match no loaded option, or null when nothing is
+     * pending. Its ids are tried again by each setFilter call.
+     */
     var tagItem: TagItem? = null
+
+    /**
+     * Tag key and category id of every id that was turned into a selected option. The option's own
+     * flag decides whether the id is sent; the pair is only needed to find the option again when
+     * setFilter replaces the option objects.
+     */
+    private val matchedTagIds = ArrayList<Pair<String?, String>>()
 
     var userData: UserData? = null
 
@@ -63,7 +76,8 @@
     var publishAmcCount: PublishSubject<Int> = PublishSubject.create<Int>()
 
     /**
-     * A BehaviorSubject, so a late subscriber still receives the most recent filter count.
+     * A BehaviorSubject, so a late subscriber still receives the most recent filter count. setFilter
+     * publishes here too when it selects options for a tag.
      */
     var publishFilterCount: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
 
@@ -75,9 +89,13 @@
 
     /**
      * Existing buckets are kept when the response has none, while every other field is
-     * overwritten, possibly with null, and the sort selection returns to the default.
+     * overwritten, possibly with null, and the sort selection returns to the default. The
+     * categories of a tag are selected again in the new filters.
      */
     fun setFilter(response: FilterOutputModel) {
+        // Checked against the outgoing filters: a tag option that was deselected there must not
+        // come back with the new ones.
+        matchedTagIds.removeAll { (key, id) -> findTagOption(key, id)?.isSelected == false }
         this.defaultSortKey = response.sortCategories?.defaultSort?.sortOrder
         this.defaultSortParam = response.sortCategories?.defaultSort?.sortKeyParam
         this.filterList = response.filterCategories
@@ -87,6 +105,7 @@
         this.amcBucket = response.amcs
         this.sortOrder = response.sortCategories?.defaultSort?.sortOrder
         this.sortId = response.sortCategories?.defaultSort?.sortKeyParam
+        restoreTagCategories()
     }
 
     fun getFilterOutputModel(): FilterOutputModel? {
@@ -122,6 +141,15 @@
             }
         }
         return selectedCount
+    }
+
+    /**
+     * The option a tag category id stands for, or null when the loaded filters have none. Key and
+     * id are compared ignoring case.
+     */
+    private fun findTagOption(key: String?, id: String): Options? {
+        val filter = this.filterList?.find { it.param.equals(key, true) }
+        return filter?.options?.find { it.param.equals(id, true) }
     }
 
     fun clearAmcs() {
@@ -178,7 +206,8 @@
     /**
      * Example: category "type" with "equity" selected and "debt" not, plus category "risk" with
      * nothing selected, gives filters {"type":["equity"]}, a filterString like "Equity#NA#" and a
-     * filter count of 1.
+     * filter count of 1. If a tag with key "type" also has the id "smallcap", which no option
+     * matches, filters becomes {"type":["equity","smallcap"]} and the count is still 1.
      */
     fun getFilterObject(query: String, notify: Boolean): JsonObject {
         val reqObject = JsonObject()
@@ -213,19 +242,8 @@
            // Replaced even if the loop above stopped early on an exception.
            filterString = filterString1
 
-        // The tag's category ids are serialized with Gson and parsed back into a JsonArray under
-        // the tag's key, replacing any entry for that key built from the options above.
-        tagItem?.let {
-            if (it.categoryIds != null) {
-            val categoryListString = Gson().toJson(it.categoryIds)
-            try {
-                val array = JsonParser().parse(categoryListString).asJsonArray
-                paramObj.add(it.key, array)
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-            }
-        }
+        // Tag ids without an option join the entries built from the options above.
+        addTagCategories(paramObj)
 
         reqObject.add("filters", paramObj)
         // The sort is sent only when sortOrder is non-empty, and sortParam is sent together with
@@ -253,7 +271,8 @@
         } catch (e: Exception) {
             Logger.e(e)
         }
-        // i counts only the selected filter options; tag categories are not included.
+        // i counts only the selected filter options, including those selected for a tag; tag ids
+        // without an option are not included.
         if (notify) {
             publishFilterCount.onNext(i)
             publishAmcCount.onNext(jArr.size())
@@ -262,50 +281,118 @@
     }
 
     /**
-     * For each tag category id, finds the filter whose param matches the tag key ignoring case,
-     * then the option whose param matches the id, selects that option and drops the id from the
-     * tag's list.
+     * Selects the option of every tag category id that has one and drops those ids from the tag's
+     * list. Ids that are left over stay pending in tagItem until setFilter brings a matching
+     * option; until then getFilterObject sends them as they are.
      */
     fun setCategories(tagI: TagItem) {
-
-        this.filterList?.let {
-            try {
-                tagI.categoryIds?.let {
-                    var i = 0
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        // An id that is not a String throws here; the catch logs it and ends the
-                        // loop.
-                        val entry = iterator.next() as String
-                        i++
-
-                        val selectedFilter = this.filterList!!.find { it.param.equals(tagI.key, true) }
-                        selectedFilter?.let {
-                            val selectedOption = it.options.find {
-                                Logger.d("filter", "${it.displayName}:::${it.isSelected}")
-                                it.param.equals(entry, true)
-                            }
-                            // a matched category is selected and dropped from the tag's pending ids
-                            if (selectedOption != null) {
-                                selectedOption.isSelected = true
-
-                                iterator.remove()
-                            }
-                        }
-                    }
-
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-
-        }
-        // The tag is kept only while unmatched ids remain, so getFilterObject sends them as a raw
-        // category list.
+        selectTagOptions(tagI)
+        keepPendingTag(tagI)
+    }
+
+    /**
+     * Moves each id of the tag that has an option into matchedTagIds and selects the option.
+     * Returns the number of options selected this way.
+     */
+    private fun selectTagOptions(tagI: TagItem): Int {
+        var selectedCount = 0
+        try {
+            tagI.categoryIds?.let {
+                val iterator = it.iterator()
+                while (iterator.hasNext()) {
+                    // An id that is not a String cannot match an option, so it stays pending.
+                    val entry = iterator.next() as? String ?: continue
+                    val selectedOption = findTagOption(tagI.key, entry) ?: continue
+
+                    selectedOption.isSelected = true
+                    selectedCount++
+                    Logger.d("filter", "${selectedOption.displayName}:::${selectedOption.isSelected}")
+                    iterator.remove()
+
+                    val matched = Pair(tagI.key, entry)
+                    if (!matchedTagIds.contains(matched))
+                        matchedTagIds.add(matched)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        return selectedCount
+    }
+
+    /**
+     * The tag is kept only while unmatched ids remain. Another tag that is still pending is left
+     * alone when tagI has nothing to keep.
+     */
+    private fun keepPendingTag(tagI: TagItem) {
         if (tagI.categoryIds != null && tagI.categoryIds!!.size > 0)
             this.tagItem = tagI
-
-
+        else if (this.tagItem === tagI)
+            this.tagItem = null
+    }
+
+    /**
+     * Applies the tag categories to newly loaded filters: ids matched earlier select their option
+     * again, and pending ids get another chance to match. The filter count is published only when
+     * an option was selected, since a count sent before the filters arrived is outdated then.
+     */
+    private fun restoreTagCategories() {
+        var selectedCount = 0
+        matchedTagIds.forEach { (key, id) ->
+            findTagOption(key, id)?.let {
+                it.isSelected = true
+                selectedCount++
+            }
+        }
+        tagItem?.let {
+            selectedCount += selectTagOptions(it)
+            keepPendingTag(it)
+        }
+        if (selectedCount > 0)
+            publishFilterCount.onNext(getSelectedFilterCount())
+    }
+
+    /**
+     * Adds the tag ids that no loaded option stands for: ids matched earlier whose option is gone
+     * after a reload, and the ids still pending in tagItem.
+     */
+    private fun addTagCategories(paramObj: JsonObject) {
+        try {
+            matchedTagIds.forEach { (key, id) ->
+                // With an option loaded, its isSelected flag alone decides whether the id is sent.
+                if (findTagOption(key, id) == null) {
+                    val jArr = JsonArray()
+                    jArr.add(id)
+                    mergeCategory(paramObj, key, jArr)
+                }
+            }
+            tagItem?.let {
+                if (it.categoryIds != null) {
+                    // The ids are serialized with Gson and parsed back into a JsonArray.
+                    val categoryListString = Gson().toJson(it.categoryIds)
+                    val array = JsonParser().parse(categoryListString).asJsonArray
+                    mergeCategory(paramObj, it.key, array)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Appends ids to the entry whose name matches key ignoring case, skipping ids it already
+     * holds. Without such an entry the ids are added under key itself.
+     */
+    private fun mergeCategory(paramObj: JsonObject, key: String?, ids: JsonArray) {
+        val existing = paramObj.entrySet().find { it.key.equals(key, true) }?.value?.asJsonArray
+        if (existing == null) {
+            paramObj.add(key, ids)
+            return
+        }
+        for (id in ids) {
+            if (!existing.contains(id))
+                existing.add(id)
+        }
     }
 
     /**
@@ -319,6 +406,7 @@
         } else {
             clearFilters()
             tagItem = null
+            matchedTagIds.clear()
         }
     }
 
